The attack list adapter does redundant work on every row bind. Each time a row is drawn it looks up all its cells again, including the name cell twice. It also sets the button label again, stuffs the row data into view tags as strings and allocates two fresh click listeners. On top of that, every row reports item id 0, so anything that relies on row ids cannot tell entries apart. I want each row view set up once and only rebound afterwards. Taps should still report the name, class and level of the row shown, and each row should have its own id.

Today getView only treats first inflation specially for fonts. Everything else runs on every bind, whether the view is new or recycled. That means three findViewById calls for the columns, one for btnAttack, and a second lookup of R.id.column2 under the name txtCharacterName. It also means a setText("Attack") on the button, two setTag calls and two new anonymous View.OnClickListener objects. On a list that scrolls, this is a steady trickle of lookups and allocations for views that never change shape.

The tags carry data, not structure. The button's tag holds getColumnTwo() and the name cell's tag holds getButtonValue(). Each click handler calls getTag().toString() and works from that string. The comment on the button explains why: reading the tag at click time makes a recycled view report the row it is currently bound to. That is the right goal, but the tag round trip is only a way to smuggle the row's identity into a listener that is recreated anyway.

The second weakness is getItemId returning 0 for every position, which its own comment admits. Any row-id based behaviour a ListView offers, such as the id passed to an item click callback or checked-item ids, gets the same value for every row.

The approach I want is a holder per inflated row view. It holds the three columns, the button and the position the row is currently bound to, and it is kept in the row view's tag. The listeners are created once, inside the first-inflation branch, and capture the holder. When tapped they read holder.position and fetch the entry from stringPairList, then call mBTNClicked or mInfoBTNClicked exactly as before. On a recycled view getView only pulls the holder out of the tag, writes the new position and rewrites the three texts. I also move the button's "Attack" label into the setup step, since it never varies.

I considered keeping the data tags and only caching the cell references. That would still allocate two listeners per bind, and it keeps two sources of truth about which row a view shows. Storing the position in the holder gives one source of truth, and the listeners can look up the real entry object. I also considered setting the listeners in getView but reusing a single adapter-wide listener that finds its row through the parent ListView's position lookup. That ties the adapter to the view hierarchy and to what the list's position lookup happens to return. The holder approach keeps everything inside the adapter.

For the ids, returning position is the natural choice for a plain list-backed adapter without stable ids. hasStableIds stays false, its default in BaseAdapter, so the ListView won't assume an id stays with an entry across data changes. Position is at least unique within one snapshot of the list, which 0 is not.

Here is an example. Take a list of three entries where the third has getColumnTwo() "Mira" and getButtonValue() "Mira:Mage:12". Today, binding that row performs five view lookups and two listener allocations. Tapping Attack reads the tag "Mira" and calls btnClicked("Mira"). Tapping the name splits "Mira:Mage:12" into Mira, Mage and 12 and calls btnInfoClicked with those. getItemId(2) returns 0. After the change, a rebind of a recycled view does no view lookups and no listener allocations. It sets holder.position to 2 and the three texts. Tapping Attack fetches entry 2 and calls btnClicked("Mira"), and tapping the name still yields Mira, Mage and 12. getItemId(2) returns 2.

There is a subtle change in when the data is read. The tags captured the values at bind time, while the holder reads the entry at tap time. If the backing list is changed and notifyDataSetChanged is called, the ListView rebinds the visible rows and both versions report the same thing. The adapter receives the fragment's list by reference, though, so the list could be changed in place without a rebind. In that case the old code would report the stale drawn name, and the new code reports whatever entry now sits at that position. The adapter contract already requires a notify after changing the data, so I accept this.

One edge case needs explicit handling. If the list shrank below a visible row's position and a tap arrives before the rebind, stringPairList.get(holder.position) would throw IndexOutOfBoundsException. I route both handlers through a small lookup that returns null when the position is out of range, and the handler then does nothing. The present code has no equivalent failure, because the string lives in the tag, so this check keeps the change from adding a new crash. It is not meant as a general null guard on the listeners.

The listeners themselves stay unguarded, as they are today. mBTNClicked and mInfoBTNClicked must be set before a row is tapped, and the fragment sets both right after constructing the adapter. Because listeners are now attached at inflation time, it matters that they read the fields at click time rather than capture them. The anonymous classes reference the adapter's fields, so a listener set after the first rows are inflated is still picked up.

The colon split stays exactly as it is, applied to getButtonValue() instead of a tag. The same ArrayIndexOutOfBoundsException applies to a value with fewer than three parts, and I keep the comment that warns about it, reworded from "tag" to "value". To keep the conversion identical to today's getTag().toString(), I call toString() on the getters' results. The callbacks then receive the same strings they got from the tags, and the code compiles whatever exact type those getters declare.

A few things have to change beyond getView. The header comment currently says each bind rewrites tags and attaches new listeners, which will no longer be true, so I rewrite it. The comment on the font replacement now covers the cell lookups and listeners as well. The comment on the name column's setText mentioned "the listener set below", which moves into the setup helper. The fonts still run through FontChangeCrawler once per inflation, before the holder is built, which is unchanged.

Callers are unaffected in their wiring. The fragment implements OnBTNClicked and OnInfoBTNClicked and registers itself through setOnBTNClickListener and setOnInfoBTNClickListener. Those interfaces and setters keep their signatures. The row root's tag now holds the holder. Nothing in this adapter read that root tag before, and I expect nothing else does, though the fragment's row handling should be checked for any getTag on row views.

A test should pin down three things. The first is that a recycled view bound to a new position reports that new row's name on Attack and its name, class and level on the info tap. The second is that getItemId returns the position it is given. The third is that a tap on a row whose position now lies beyond the list's size calls neither listener instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that draws one row per PlayerAttackListStringPair and forwards taps to two
- * listener interfaces. Row views are inflated once and reused; each bind rewrites the three texts,
- * the Attack button's tag (the name) and the name cell's tag (name, class and level) and attaches
- * new click listeners that read those tags back. Both listeners must be set before rows are
+ * listener interfaces. Row views are inflated once and reused; each row view keeps its cells in a
+ * holder and gets its two click listeners once, and each bind only rewrites the three texts and
+ * the position the listeners look the entry up by. Both listeners must be set before rows are
  * tapped, which getListViewData does.
  */
 package com.albevan.equinox;
@@ -27,6 +27,18 @@
      */
     private OnBTNClicked mBTNClicked;
     private OnInfoBTNClicked mInfoBTNClicked;
+
+    /**
+     * Cells of one inflated row, looked up once and kept in the row view's tag. position is
+     * rewritten on every bind so the row's click listeners act on the entry it currently shows.
+     */
+    private static class RowHolder {
+        TextView column1;
+        TextView column2;
+        TextView column3;
+        Button btnAttack;
+        int position;
+    }
 
     public interface OnBTNClicked{
         void btnClicked(String tagValue);
@@ -54,55 +66,76 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so row ids can't tell entries apart.
-        return 0;
+        // Ids are positions, so each row reports its own place in the list.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fonts are replaced only on first inflation; a reused view keeps the font it already has.
+        RowHolder holder;
+        // Fonts, cell lookups and click listeners are set up only on first inflation; a reused view
+        // keeps them and is only rebound to the new position below.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.playerattacklistrow, null);
 
             FontChangeCrawler fontChanger = new FontChangeCrawler(activity.getAssets(), "fonts/FiraCode-Regular.ttf");
             fontChanger.replaceFonts((ViewGroup)convertView);
+
+            holder = createRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        TextView column1 = (TextView) convertView.findViewById(R.id.column1);
-        TextView column2 = (TextView) convertView.findViewById(R.id.column2);
-        TextView column3 = (TextView) convertView.findViewById(R.id.column3);
+        // The listeners look the entry up by this position when clicked, so a reused view reports
+        // the row it is currently bound to.
+        holder.position = position;
+        PlayerAttackListStringPair pair = stringPairList.get(position);
 
-        column1.setText(stringPairList.get(position).getColumnOne());
-        // The name is underlined; tapping it opens the info toast through the listener set below.
-        column2.setText(Html.fromHtml("<u>"+stringPairList.get(position).getColumnTwo()+"</u>"));
-        column3.setText(stringPairList.get(position).getColumnThree());
+        holder.column1.setText(pair.getColumnOne());
+        // The name is underlined; tapping it opens the info toast through the holder's listener.
+        holder.column2.setText(Html.fromHtml("<u>"+pair.getColumnTwo()+"</u>"));
+        holder.column3.setText(pair.getColumnThree());
 
 
+        return convertView;
+    }
 
-        Button button = (Button)convertView.findViewById(R.id.btnAttack);
-        button.setText("Attack");
-        // The handler reads the tag when clicked, so a reused view reports the row it is currently
-        // bound to.
-        button.setTag(stringPairList.get(position).getColumnTwo());
-        button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the cells of a freshly inflated row and attaches its click listeners. The listeners
+     * are created once per row view and read the holder's current position when tapped.
+     */
+    private RowHolder createRowHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.column1 = (TextView) rowView.findViewById(R.id.column1);
+        holder.column2 = (TextView) rowView.findViewById(R.id.column2);
+        holder.column3 = (TextView) rowView.findViewById(R.id.column3);
+        holder.btnAttack = (Button) rowView.findViewById(R.id.btnAttack);
+        holder.btnAttack.setText("Attack");
+
+        holder.btnAttack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = v.getTag().toString();
-                mBTNClicked.btnClicked(text);
+                PlayerAttackListStringPair pair = getBoundPair(holder);
+                if (pair == null) {
+                    return;
+                }
+                mBTNClicked.btnClicked(pair.getColumnTwo().toString());
             }
         });
 
         //Show character info
-        TextView txtCharacterName = (TextView)convertView.findViewById(R.id.column2);
-        txtCharacterName.setTag(stringPairList.get(position).getButtonValue());
-        txtCharacterName.setOnClickListener(new View.OnClickListener() {
+        holder.column2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PlayerAttackListStringPair pair = getBoundPair(holder);
+                if (pair == null) {
+                    return;
+                }
 
-                String currentValue = v.getTag().toString();
-                // Expects exactly the name:class:level form from getButtonValue; a tag with fewer
+                // Expects exactly the name:class:level form from getButtonValue; a value with fewer
                 // than three parts would throw ArrayIndexOutOfBoundsException here.
-                String[] tagParts = currentValue.split(":");
+                String[] tagParts = pair.getButtonValue().toString().split(":");
                 String characterName = tagParts[0];
                 String characterClass = tagParts[1];
                 String characterLevel = tagParts[2];
@@ -111,8 +144,18 @@
             }
         });
 
+        return holder;
+    }
 
-        return convertView;
+    /**
+     * Returns the entry the holder is bound to, or null when the list has shrunk below that
+     * position since the row was last drawn.
+     */
+    private PlayerAttackListStringPair getBoundPair(RowHolder holder) {
+        if (holder.position < 0 || holder.position >= stringPairList.size()) {
+            return null;
+        }
+        return stringPairList.get(holder.position);
     }
 
     public void setOnBTNClickListener( OnBTNClicked listener ){
